On the orders screen every row button (refund, resign, e-ticket) acts on the first ticket of an order and ignores the others. Tapping a row opens an e-ticket only if that first ticket qualifies. For an order with several passengers, nobody but the first passenger can refund, resign or view an e-ticket from this screen. When an order holds more than one ticket, the user should choose which ticket an action applies to. The refund confirmation should say which ticket is being refunded. Single-ticket orders should behave exactly as they do now.

Every per-order action in onClick starts the same way. It takes the row position from the view tag, looks up the TicketOrder in mTicketOrders and calls getTickets().get(0). The refund button sends that ticket's getCancelOptionInfo, the resign button sends its getResignOptionInfo, and the e-ticket button sends its payload JSON and train code. The comment above the switch says so plainly: every action uses only the first ticket of that order. mOnItemClickListener does the same. It checks the print flag and external ticket number of ticket 0 only, and does nothing if that ticket fails the check.

An order can hold several tickets, since getTickets returns a list. Whoever booked for a group therefore cannot refund or resign the second passenger's seat here, and cannot open that passenger's e-ticket. If the first passenger's ticket has no e-ticket but another one does, tapping the row silently does nothing.

The fix belongs at the point where a ticket is taken from the order, before any message reaches handler. The handler messages already carry the ticket data: "ticketInfo" for refund and resign, "cc" and "payload" for the e-ticket. So the message flow, the network calls, actionTag and the refund two-step can all stay as they are. Only the choice of which Ticket feeds those messages changes.

I will add one helper, pickTicket. It takes the order's ticket list, a title, a flag limiting the choice to tickets with a viewable e-ticket, and a small callback interface that receives the chosen Ticket and a label. With exactly one candidate, the callback runs at once with a null label, so single-ticket orders see no new dialog. With several candidates, an AlertDialog with setItems lists them, plus a "取消" button that does nothing. The picked ticket goes to the callback, which sends the same message the button sends today. The dialog callbacks run on the main thread, so posting to handler from there is the same as posting from onClick.

I considered a new message code that carries the order position and lets handler show the chooser. That would put dialog logic into a switch that is already long, and handler would have to index mTicketOrders again. A callback keeps each button's existing message construction next to the button. I chose AlertDialog from the platform rather than guessing at a list variant of Common.showDialog. The only Common.showDialog overloads used in this file are message-and-button forms.

The labels need care. The only per-ticket fields I can rely on are what this code already calls: getTrainInfo, getCancelOptionInfo, getResignOptionInfo and the payload's getExtTicketNo and getPrintETicketFlag. Train info is presumably shared across one order, so it cannot tell tickets apart. Each label is therefore "第N张", with N the ticket's position in the order counted from 1, followed by the external ticket number when it is non-empty. The position always comes from the full order list, even when the e-ticket filter drops some entries. If the second and third tickets qualify, they appear as "第2张" and "第3张" rather than being renumbered.

Row taps now use the same helper with the e-ticket filter switched on. The existing condition, print flag "Y" and a non-empty external ticket number, moves into an isETicket method that the filter uses. The payload-to-message code moves into showETicket, shared by the row tap and the button. Take a row whose first ticket has flag "N" and whose second has flag "Y" and number "E2". Today the tap does nothing. After the change the second ticket is the only candidate, so its e-ticket opens directly without a chooser. If both qualify, the chooser lists "第1张 E1" and "第2张 E2". The e-ticket button keeps its current lack of a check and offers every ticket, because tightening it is not part of this task.

The refund confirmation also has to name the ticket. Otherwise a user who picked the wrong row entry would only see two price lines. The picker callback stores the label in a new field, mRefundTicketLabel, next to mRefundTicketInfo. In the INI_OK case, the dialog body gets that label as its first line when it is not empty. Single-ticket orders pass a null label, so their confirmation body stays the left price and the total price on two lines, as today. The field is always overwritten in the refund button's callback before MSG_12306_INI_REFUND_TICKET is sent, so a stale label from an earlier refund cannot appear.

For example, take a two-ticket order whose tickets have numbers "E1" and "E2". Today, pressing refund immediately starts refundTicketIni with ticket 0's cancel info. The confirmation then shows only the two price lines, and ticket 1 cannot be reached. With the new code, pressing refund shows "请选择要退的车票" with "第1张 E1" and "第2张 E2". Choosing the second sends ticket 1's cancel option info as "ticketInfo". The confirmation then reads "第2张 E2" above the prices, and the confirm step sends that same stored value as before.

Resign works the same way: pick a ticket, then send its resign option info as MSG_12306_INI_RESIGN_TICKET. The label is not used because the resign screen has nothing to show it in. The hotel button stays on ticket 0. It only reads to_station for the city, and tickets in one order presumably share a destination, so asking the user there would be pointless. I will say this in its comment and rewrite the comment above the switch, which would otherwise be wrong.

There is one edge case. An order with an empty ticket list throws from get(0) today, which would crash the click. pickTicket simply returns when no candidates remain. That is the natural result of filtering, and nothing the user could rely on is lost. A null list is handled the same way.

The class header comment should mention that actions apply to the chosen ticket of an order. The new imports are AlertDialog, DialogInterface and java.util.List. The helper takes a List so it accepts whatever list type getTickets returns. None of this touches the network protocol, the URLs, the message codes, or the launch from ActivityYDGL, which starts the activity with no extras and still does.

A test should cover four things. A single-ticket order should start refund init with no dialog and show the unchanged two-line confirmation. A multi-ticket order should show one entry per ticket and send the chosen ticket's option info. A row tap should skip tickets that fail the e-ticket condition and keep their original positions in the labels. Cancelling the chooser should send no message and open no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's 12306 ticket orders from roughly the past month and drives refund, resign,
- * e-ticket and hotel lookups from that list. Each server call runs on a new worker thread through
+ * e-ticket and hotel lookups from that list. When an order holds several tickets, the user picks
+ * the ticket that refund, resign or e-ticket applies to. Each server call runs on a new worker thread through
  * the app's shared H12306 object, with the call's kind recorded in actionTag just before it runs.
  * Results come back through mINetWorkHandler, which maps that tag to a *_OK message for handler.
  * All UI changes, including the progress dialog, happen inside handler. Refunding takes an init
@@ -8,7 +9,9 @@
  */
 package solvinix.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -103,6 +107,20 @@
 	String mRefundTicketInfo;
 	String mResignTicketInfo;
 
+	/**
+	 * Label of the ticket picked for the running refund, shown above the prices in the
+	 * confirmation dialog. Null when the order holds a single ticket, so that dialog is unchanged.
+	 */
+	String mRefundTicketLabel;
+
+	/**
+	 * Receives the ticket chosen from an order. The label is null when there was only one
+	 * candidate and no choice was shown.
+	 */
+	interface OnTicketPickedListener {
+		void onTicketPicked(Ticket ticket, String label);
+	}
+
 	Dialog dlgWaitting = null;
 
 	/**
@@ -174,30 +192,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row buttons carry their row position in the view tag, and every action uses only the
-		// first ticket of that order.
+		// Row buttons carry their row position in the view tag. Refund, resign and e-ticket act
+		// on the ticket the user picks from that order, or directly on its only ticket.
 		switch (v.getId()) {
 		case R.id.btn_12306_return:
-			String ticketInfo = mTicketOrders.get((Integer) v.getTag())
-					.getTickets().get(0).getCancelOptionInfo();
-			handler.sendMessage(Common.nMessage(MSG_12306_INI_REFUND_TICKET,
-					"ticketInfo", ticketInfo));
+			pickTicket(mTicketOrders.get((Integer) v.getTag()).getTickets(),
+					false, "请选择要退的车票", new OnTicketPickedListener() {
+						@Override
+						public void onTicketPicked(Ticket ticket, String label) {
+							mRefundTicketLabel = label;
+							handler.sendMessage(Common.nMessage(
+									MSG_12306_INI_REFUND_TICKET, "ticketInfo",
+									ticket.getCancelOptionInfo()));
+						}
+					});
 			break;
 		case R.id.btn_12306_resign:
-			String kOrderInfoResignOptionInfoKey = mTicketOrders
-					.get((Integer) v.getTag()).getTickets().get(0)
-					.getResignOptionInfo();
-			handler.sendMessage(Common.nMessage(MSG_12306_INI_RESIGN_TICKET,
-					"ticketInfo", kOrderInfoResignOptionInfoKey));
+			pickTicket(mTicketOrders.get((Integer) v.getTag()).getTickets(),
+					false, "请选择要改签的车票", new OnTicketPickedListener() {
+						@Override
+						public void onTicketPicked(Ticket ticket, String label) {
+							handler.sendMessage(Common.nMessage(
+									MSG_12306_INI_RESIGN_TICKET, "ticketInfo",
+									ticket.getResignOptionInfo()));
+						}
+					});
 			break;
 		case R.id.btn_eticket:
-			String ticketInfoPlayLoad = mTicketOrders.get((Integer) v.getTag())
-					.getTickets().get(0).getTicketInfoPlayLoad().getJSONObject()
-					.toString();
-			// The train code is the first space-separated token of the train info.
-			String cc = getCCFromTrainInfo(mTicketOrders.get((Integer) v.getTag()).getTickets().get(0).getTrainInfo());;
-			handler.sendMessage(Common
-					.nMessage(MSG_12306_SHOW_ETICKET, Common.nBundle(new String[] { "cc", "payload" }, new String[] {cc,ticketInfoPlayLoad})));
+			pickTicket(mTicketOrders.get((Integer) v.getTag()).getTickets(),
+					false, "请选择要查看的电子票", new OnTicketPickedListener() {
+						@Override
+						public void onTicketPicked(Ticket ticket, String label) {
+							showETicket(ticket);
+						}
+					});
 			break;
 		// These three entries re-run the query: fixed type "1", fixed type "2", or the type
 		// currently shown.
@@ -214,8 +242,9 @@
 					"ordertype", getOrderType()));
 			break;
 		case R.id.btn_hotel:
-			// Reads to_station from the resign option JSON and opens the hotel screen for that
-			// city; any exception is swallowed, which leaves isHotelCliked false.
+			// Reads to_station from the first ticket's resign option JSON, since the tickets of
+			// one order share a destination, and opens the hotel screen for that city; any
+			// exception is swallowed, which leaves isHotelCliked false.
 			try {
 				JSONObject jsonObjectResignOptionInfo = JSONFactory.safeParseJSONObject(mTicketOrders.get((Integer) v.getTag())
 						.getTickets().get(0).getResignOptionInfo());
@@ -247,6 +276,80 @@
 		return cc;
 	}
 	
+	/**
+	 * Collects the order's candidate tickets, only those with a viewable e-ticket when
+	 * eTicketOnly is set. Does nothing when none remain, hands over a lone candidate directly
+	 * with a null label, and otherwise lets the user choose from a list.
+	 */
+	private void pickTicket(List<Ticket> tickets, boolean eTicketOnly,
+			String title, final OnTicketPickedListener listener) {
+		final List<Ticket> candidates = new ArrayList<Ticket>();
+		final List<String> labels = new ArrayList<String>();
+		if (tickets != null) {
+			for (int i = 0; i < tickets.size(); i++) {
+				Ticket ticket = tickets.get(i);
+				if (eTicketOnly && !isETicket(ticket)) {
+					continue;
+				}
+				candidates.add(ticket);
+				// Labels keep the ticket's position in the whole order, even when filtered.
+				labels.add(getTicketLabel(ticket, i));
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+		if (candidates.size() == 1) {
+			listener.onTicketPicked(candidates.get(0), null);
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								listener.onTicketPicked(candidates.get(which),
+										labels.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * "第N张" with N counted from 1, followed by the external ticket number when it is present.
+	 */
+	private String getTicketLabel(Ticket ticket, int index) {
+		String label = String.format("第%d张", index + 1);
+		String extTicketNo = ticket.getTicketInfoPlayLoad().getExtTicketNo();
+		if (!TextUtils.isEmpty(extTicketNo)) {
+			label += " " + extTicketNo;
+		}
+		return label;
+	}
+
+	/**
+	 * A ticket has a viewable e-ticket when the print flag is "Y" and the external ticket number
+	 * is non-empty.
+	 */
+	private boolean isETicket(Ticket ticket) {
+		return "Y".equals(ticket.getTicketInfoPlayLoad().getPrintETicketFlag())
+				&& !TextUtils.isEmpty(ticket.getTicketInfoPlayLoad()
+						.getExtTicketNo());
+	}
+
+	private void showETicket(Ticket ticket) {
+		String ticketInfoPlayLoad = ticket.getTicketInfoPlayLoad()
+				.getJSONObject().toString();
+		// The train code is the first space-separated token of the train info.
+		String cc = getCCFromTrainInfo(ticket.getTrainInfo());
+		handler.sendMessage(Common.nMessage(MSG_12306_SHOW_ETICKET,
+				Common.nBundle(new String[] { "cc", "payload" },
+						new String[] { cc, ticketInfoPlayLoad })));
+	}
+
 	public void lookupHotel(String mCustomHotelCity) {
 		String[] keys = new String[] { "city" };
 		String[] values = new String[] { mCustomHotelCity};
@@ -257,29 +360,21 @@
 	}
 
 	/**
-	 * Tapping a row opens the e-ticket only when the print flag is "Y" and the external ticket
-	 * number is non-empty; other taps do nothing.
+	 * Tapping a row opens an e-ticket of that order, considering only tickets whose print flag is
+	 * "Y" and whose external ticket number is non-empty. With several such tickets the user
+	 * picks one; with none the tap does nothing.
 	 */
 	ListView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, View view,
 				int position, long id) {
-			Ticket ticket = mTicketOrders.get(position).getTickets().get(0);
-			boolean isEticket = false;
-			if ("Y".equals(ticket.getTicketInfoPlayLoad().getPrintETicketFlag())
-					&& !TextUtils.isEmpty(ticket.getTicketInfoPlayLoad()
-							.getExtTicketNo())) {
-				isEticket = true;
-			}
-
-			if (isEticket) {
-				String ticketInfoPlayLoad = ticket.getTicketInfoPlayLoad()
-						.getJSONObject().toString();
-				String cc = getCCFromTrainInfo(ticket.getTrainInfo());;
-				handler.sendMessage(Common.nMessage(MSG_12306_SHOW_ETICKET,
-						Common.nBundle(new String[] { "cc", "payload" },
-								new String[] { cc, ticketInfoPlayLoad })));
-			}
+			pickTicket(mTicketOrders.get(position).getTickets(), true,
+					"请选择要查看的电子票", new OnTicketPickedListener() {
+						@Override
+						public void onTicketPicked(Ticket ticket, String label) {
+							showETicket(ticket);
+						}
+					});
 		}
 	};
 
@@ -386,10 +481,14 @@
 				Message mMessage = Common.nMessage(
 						MSG_12306_CONFIRM_REFUND_TICKET, "ticketInfo",
 						mRefundTicketInfo);
-				// The dialog body is the left price and the total price on two lines.
-				Common.showDialog(getContext(), "请确认退票信息",
-						mTicketRefundInfo.getLeftPrice() + "\n"
-								+ mTicketRefundInfo.getTotalPrice(),
+				// The dialog body is the left price and the total price on two lines, preceded by
+				// the picked ticket's label when the order held several tickets.
+				String refundBody = mTicketRefundInfo.getLeftPrice() + "\n"
+						+ mTicketRefundInfo.getTotalPrice();
+				if (!TextUtils.isEmpty(mRefundTicketLabel)) {
+					refundBody = mRefundTicketLabel + "\n" + refundBody;
+				}
+				Common.showDialog(getContext(), "请确认退票信息", refundBody,
 						"确定", mMessage, "取消", null, handler);
 				break;
 
